The Sweden registration-info factory provider resolves ResourceProvider twice in one call, once for the factory and once for its email validator. It also silences unchecked-cast warnings for the whole invoke method, though only the query service lookup needs that. Please have the factory and validator share one resolved ResourceProvider, and confine the suppression to the query service cast, so that any new unsafe cast in the wiring gets reported. Everything else the factory receives should stay the same.

The invoke method does two jobs at once. It lists the arguments of SwedenCoworkerRegistrationInfoViewModelFactory, and in the middle of that list it converts a query service looked up with an out projection into the invariant type the factory takes. Because the conversion is written inline, the UNCHECKED_CAST suppression sits on the whole method, and the method's doc comment is entirely about that one argument. Separately, ResourceProvider is resolved for the resources argument and then again for the EmailValidator built a few lines later.

The suppression is the more serious of the two. Only one cast in the method is unchecked, yet the annotation would hide a second one just as readily, for instance if someone later looked up the command service with a projection and cast it as well. I want the annotation to cover the cast and nothing more. The repeated lookup is milder, but it leaves a reader wondering whether the factory and the validator are meant to hold different providers, and nothing in the code suggests that they are.

I move the query service lookup and its cast into a private function that takes the same DI context, and the suppression and the explanation of the cast go with it. Looking the service up directly with the invariant type would remove the cast altogether, but the existing comment says the projected type is the one the type reference names, so the lookup would probably miss the binding. I therefore keep the lookup type exactly as it is. For ResourceProvider a local value at the top of invoke is enough. A property on the class would not work, because the DI context only arrives with each call. I also keep the explicit type arguments on the remaining lookups instead of relying on inference, since the factory's parameter types could be wider than the bound ones.

Suppose ResourceProvider is bound so that every lookup creates an object. Today one call hands a first object to resources and a second to the validator; afterwards both hold the first. If it is bound as a singleton, which is probably the case, both places get the same object before and after. The validator is still built with isOptional = true, so an empty email passes as it does now, and each call still creates its own validator. I put the remark about the empty email beside that argument, where it is easier to find.

One small shift remains: ResourceProvider is now resolved before AndroidCoroutineDispatchers rather than after it. That could only show if both bindings were missing, in which case the first failure would name the other type. The query service is still resolved at its own position in the argument list, before the command service. The Sweden module binding passes a country and a default country to the constructor, and neither the constructor nor the function type it satisfies changes, so the binding needs no attention.

A test should build a small container with a ResourceProvider binding that counts its lookups, invoke the provider once, and expect a count of one where the present code gives two. It should also bind the query service under its projected type and check that the call succeeds, which pins the lookup type that the cast depends on. A second call should still return a different factory.

@@ -29,6 +29,27 @@
     private val profileCountry: ProfileCountry,
     private val defaultCountry: Country,
 ) : (NoArgBindingDI<Any>) -> SwedenCoworkerRegistrationInfoViewModelFactory {
+    override fun invoke(di: NoArgBindingDI<Any>): SwedenCoworkerRegistrationInfoViewModelFactory {
+        // Each call builds a new factory and a new EmailValidator; both get this one
+        // ResourceProvider.
+        val resourceProvider = di.instance<ResourceProvider>()
+        return SwedenCoworkerRegistrationInfoViewModelFactory(
+            coroutineDispatchers = di.instance<AndroidCoroutineDispatchers>(),
+            resources = resourceProvider,
+            // The router binding is tagged with the profile country
+            router = di.instance<ICoworkerRegistrationRouter>(tag = profileCountry),
+            jobCancellationListenersContainer = di.instance<IJobCancellationListenerContainer>(),
+            defaultCountry = defaultCountry,
+            emailValidator = EmailValidator(
+                // Lets an empty email pass validation
+                isOptional = true,
+                resourceProvider = resourceProvider,
+            ),
+            newCoworkerQueryService = resolveQueryService(di),
+            newCoworkerCommandService = di.instance<INewCoworkerCommandService<SwedenEmployeeInfo>>(),
+        )
+    }
+
     /**
      * The query service is looked up as INewCoworkerQueryService<out SwedenEmployeeInfo>, the type
      * NewCoworkerQueryServiceTypeReference names. The unchecked cast then narrows it to the
@@ -36,22 +57,8 @@
      * no cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(di: NoArgBindingDI<Any>): SwedenCoworkerRegistrationInfoViewModelFactory {
-        // Each call builds a new factory and a new EmailValidator; isOptional = true lets an empty
-        // email pass validation.
-        return SwedenCoworkerRegistrationInfoViewModelFactory(
-            coroutineDispatchers = di.instance<AndroidCoroutineDispatchers>(),
-            resources = di.instance<ResourceProvider>(),
-            // The router binding is tagged with the profile country
-            router = di.instance<ICoworkerRegistrationRouter>(tag = profileCountry),
-            jobCancellationListenersContainer = di.instance<IJobCancellationListenerContainer>(),
-            defaultCountry = defaultCountry,
-            emailValidator = EmailValidator(
-                isOptional = true,
-                resourceProvider = di.instance<ResourceProvider>(),
-            ),
-            newCoworkerQueryService = di.instance<INewCoworkerQueryService<out SwedenEmployeeInfo>>() as INewCoworkerQueryService<SwedenEmployeeInfo>,
-            newCoworkerCommandService = di.instance<INewCoworkerCommandService<SwedenEmployeeInfo>>(),
-        )
+    private fun resolveQueryService(di: NoArgBindingDI<Any>): INewCoworkerQueryService<SwedenEmployeeInfo> {
+        val queryService = di.instance<INewCoworkerQueryService<out SwedenEmployeeInfo>>()
+        return queryService as INewCoworkerQueryService<SwedenEmployeeInfo>
     }
 }
